The destination list in the alert notification can show destinations, but it has no way to mark one of them as the current choice. A caller that wants to show which destination is picked, for example the one the driver is heading to, can only rebuild the rows or style them from outside, and that styling is lost when rows are reused. The adapter should be able to highlight a single destination by position, clear that highlight again, and report which destination is highlighted. A rebound or reused row must always show the right highlight state.

Today the adapter knows only a list of destinations. `bindDestination` sets the title to the destination's name and shows or hides the address view, setting its text when shown, and nothing else. No state marks one row as different from the others, so every bound row looks the same. The alert views build this adapter straight from a list of destinations. The natural next thing such a view wants is to show which entry is the active or chosen one, and the adapter gives it no way to do that.

The reason this has to live in the adapter is view recycling. A caller could find the child view for a position and change its look by hand. But `newView` and `bindView` reuse row views. A view styled that way for row 1 can later be bound to row 4 and still carry the mark, and the real row 1 loses it after it scrolls out and back in. Only the bind step runs every time a row is shown, so the highlight decision belongs there. `bindDestination` already does the same kind of reset for the address: it sets the view `VISIBLE` again in the else branch so that a row reused from a hidden state is correct.

I store one selected position, starting at `AdapterView.INVALID_POSITION`. I use positions rather than destination objects because the adapter already treats positions as identity: `getItemId` returns the position. The header comment also says the adapter holds the caller's list and not a copy. Comparing `Destination` instances would depend on an equality contract I cannot check from here. The cost of positions is that a selection made before the caller changes its list may point at a different item afterwards. I say this in the setter's doc comment, the same way the existing comment warns that ids change when items are inserted or removed.

For how the highlight shows, I call `view.setActivated(position == selectedPosition)` on the row root on every bind. The activated state is the platform's standard way to mark a chosen row, and `ViewGroup` passes it down to the children, so both text views follow. A state-list background or text color in the row layout can then react without the adapter deciding colors. The row layout probably still needs such a selector before anything visibly changes, and that has to be checked. Because the call runs with a false value on every other row, a recycled row that was highlighted before is reset, just like the address visibility.

The setter accepts a position only when it is between 0 and `getCount()` minus one. Anything else, including a negative value or `INVALID_POSITION`, clears the highlight. So there is no separate clear method, and no exception for a stale index, which fits how forgiving `getCount` already is about a null list. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list view rebinds and the new state shows. That method probably comes from `BaseAdapter` through `BindableAdapter`, since the adapter already overrides the `BaseAdapter` trio of `getCount`, `getItem` and `getItemId`. Setting the same value twice skips the refresh.

`getSelectedDestination` checks the stored position against `getCount()` again before calling `getDestination`. The caller may have shrunk its list since the selection was made, and `getDestination` would then throw. In that case it returns null rather than failing. `getSelectedPosition` returns the raw stored value, so callers can compare it with their own indices.

For example, take three destinations. After `setSelectedPosition(1)`, binding rows 0, 1 and 2 gives activated false, true and false, and `getSelectedDestination()` returns the second entry. Today there is no such call, and all three rows bind the same way. With the same list, `setSelectedPosition(5)` stores `INVALID_POSITION`, no row is activated, and `getSelectedDestination()` returns null. With a null list, `getCount()` is 0, so any position clears the highlight, and the getter returns null without touching the list.

The existing callers do not change. Both still construct the adapter with a context and a list, and nothing selects a row unless they ask. The start value `INVALID_POSITION` is never equal to a real position, so every row binds with activated false. A freshly inflated view already has that state, so a caller that never selects anything sees exactly what it sees today. Names, texts, item ids and count stay the same. The only new behavior is the activated flag on rows and the three new methods. I also extend the class header comment, because it describes what the adapter does and should mention the highlight.

A test should pin down several things. Binding with no selection leaves every row not activated. Selecting position 1 of three activates only that row's view. Rebinding a view that was highlighted to another position clears its activated state. Out-of-range values, a negative value, and any value on a null list all result in `INVALID_POSITION` and a null selected destination. Setting the same position twice triggers only one data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows a list of Destination items, each as a name with an optional address line. BindableAdapter
  * inflates rows through newView and fills them through bindView, which casts the item and passes
  * it to bindDestination. The adapter keeps the caller's list reference rather than a copy. A null
- * list counts as empty.
+ * list counts as empty. At most one row can be highlighted, chosen by position; the highlighted
+ * row's view is put into the activated state so that a state-list drawable or color in the row
+ * layout can mark it.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velvivia.android.commons.widget.BindableAdapter;
@@ -28,6 +31,12 @@
      */
     private List<Destination> destinations = new ArrayList<>();
 
+    /**
+     * Position of the highlighted row, or {@link AdapterView#INVALID_POSITION} when no row is
+     * highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AlertDestinationsAdapter(Context context, List<Destination> destinations) {
         super(context);
         this.destinations = destinations;
@@ -42,11 +51,43 @@
         return destinations.get(position);
     }
 
+    /**
+     * Highlights the row at the given position by putting its view into the activated state. A
+     * position outside the list, including {@link AdapterView#INVALID_POSITION}, clears the
+     * highlight. Rows are tracked by position, so callers must set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted destination, or null when nothing is highlighted or the stored
+     * position no longer falls inside the list.
+     */
+    public Destination getSelectedDestination() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getDestination(selectedPosition);
+    }
+
     public void bindDestination(Destination destination, int position, View view) {
         TextView title = (TextView) view.findViewById(R.id.destination_title);
         TextView address = (TextView) view.findViewById(R.id.destination_address);
 
         title.setText(destination.getName());
+        // Only the highlighted row is activated; a reused row that was highlighted before is reset.
+        view.setActivated(position == selectedPosition);
         // A null or empty address hides the row's address view entirely. A row reused from a
         // hidden state is made visible again.
         if (TextUtils.isEmpty(destination.getAddress())) {
